Every row in the track list always shows the sync status icon. The same list also appears on screens where syncing is not relevant, such as the car-mode track screen, and there the icon is only noise, with no way to turn it off. The adapter should let a screen choose whether rows show it, with the current look kept as the default.

Today `onItemBound` always calls `setSyncIcon(currentTrajectory.mHasSync, viewHolder.syncIcon)`. Nothing the adapter exposes changes that, so every screen that builds a `TrackListAdapter` gets the sync icon on every row. The program builds this adapter from a regular track fragment, a car-mode track fragment and a controller. All of them use only the context constructor, so they cannot ask for a different row. The gap is a missing per-adapter choice, not a bug in how the icon is drawn.

I want an adapter-wide boolean that defaults to true, plus a setter and a getter, placed next to the `viewHolder` field. A new constructor argument would also work, but it would touch every construction site. It would also not let a screen change its mind later. A setter leaves all three existing `new TrackListAdapter(context)` calls compiling and behaving as they do now.

Subclassing and overriding `onItemBound` was another option, but it would copy the whole binding method just to skip one line. I also keep `createItemView` unchanged, with the same layout and the same holder. The option only affects binding, so the icon view still exists and is simply hidden.

The edge case that matters is row reuse. `createItemView` hands back recycled views together with their stored `TrackViewHolder`. So the visibility has to be set on every bind, in both directions. If the flag is off, the icon gets `View.GONE` and `setSyncIcon` is skipped. If the flag is on, the icon is first set to `View.VISIBLE` and then `setSyncIcon` runs as before. Setting it visible first undoes any earlier hiding on a reused row.

Because `setSyncIcon` still runs after that, any visibility it applies for a given sync state probably still wins. Default rows should therefore look exactly as they do today.

The setter only stores the flag and does not refresh the list. Rows pick up the change the next time they are bound, and the setter's comment says so. The caller is expected to refresh the list if it toggles the flag while the list is on screen. The getter lets callers check the current setting. `formatTrackInfo` has nothing to do with the icon and stays as it is.

Take a trajectory with `mHasSync` true. With the flag at its default, that row calls `setSyncIcon(true, syncIcon)` after making the icon visible, which is the same result as the current lines. After `setShowSyncStatus(false)`, the same row leaves `syncIcon` GONE, and its name, distance, speed and duration text are filled exactly as before.

A test should bind one reused row with the flag off and then on. It should check that the icon goes from GONE back to VISIBLE and that `setSyncIcon` runs only in the second bind.

@@ -27,8 +27,25 @@
      */
     private TrackViewHolder viewHolder = null;
 
+    /**
+     * Whether rows show the sync status icon. Defaults to true so existing screens keep it.
+     */
+    private boolean showSyncStatus = true;
+
     public TrackListAdapter(Context cx) {
         super(cx);
+    }
+
+    /**
+     * Shows or hides the sync status icon on every row. The change applies to rows as they are
+     * bound next, so callers refresh the list if it is already on screen.
+     */
+    public void setShowSyncStatus(boolean show) {
+        showSyncStatus = show;
+    }
+
+    public boolean isShowSyncStatus() {
+        return showSyncStatus;
     }
 
     @Override
@@ -70,7 +87,13 @@
         // fields are formatted into the holder.
         currentTrajectory = (NaviTrajectory) getItem(position);
 
-        setSyncIcon(currentTrajectory.mHasSync, viewHolder.syncIcon);
+        // Rows are reused, so the icon's visibility is set on every bind in both cases.
+        if (showSyncStatus) {
+            viewHolder.syncIcon.setVisibility(View.VISIBLE);
+            setSyncIcon(currentTrajectory.mHasSync, viewHolder.syncIcon);
+        } else {
+            viewHolder.syncIcon.setVisibility(View.GONE);
+        }
 
         viewHolder.nameText.setText(shortenName(currentTrajectory.mName));
 
